The equipment detail screen shows the depreciation rate (折旧率) as a bare number, while the create and edit screens show the same value with a trailing "%". A rate of 5 appears as "5" on the detail page and as "5 %" everywhere else, so a reader of the detail page cannot tell whether it is a percentage or a fraction. The read-only detail rows should carry the same "%" unit as the editable rows. Every other detail row should look exactly as it does now, and no field labels, row order or row count should change.

The editable equipment-information builders, getListOneData(List) and getListOneDataEdit, both pick each row's auStr by checking whether the row's submit key equals "deValueRate". That row gets "%" and every other row gets "". The read-only builder getListOneData(List, String[], Integer[]) never makes that check. It hard-codes entity.auStr = "" for every row, so the 折旧率 row on the detail page loses its unit even though the number in it is probably the same bare figure the edit screen fills in.

The cause is structural. The suffix rule is keyed on mSubmitParameters, and the display builder sets mSubmitParameters to "" for every row. There is no key to test, so the rule was never carried over. The display list also does not line up with the editable one index for index. Its labels array has 14 entries, with an extra 计提折旧月份 row at index 7. The rate row therefore sits at index 9 (keyId 4509) in the detail view, but at index 8 (keyId 4508) in the editable groups.

I see three ways to get the suffix there. The first is to test the label text "折旧率" inside the display loop. That ties behaviour to a display string, and anyone who rewords the label would silently break it. The second is to test i == 9. That is a magic index, and it would quietly shift if a row is inserted. The third is to give the display builder a parallel array of lookup keys, the same way its siblings already walk parallel arrays, and run the same key-based rule over it. I prefer the third. It states outright which editable row each display row mirrors, and it makes the month row's lack of a counterpart explicit with an empty key.

That lookup array is used only to pick the suffix. It must not be written into entity.mSubmitParameters. The display rows deliberately carry no submit key, and the detail screen probably relies on that. Filling it in would change something the task does not ask for. The header comment's statement that display builders force type 11 with no submit key or hint stays true.

So the rule lives in one place, I am moving the "deValueRate" → "%" decision into a small private helper in this class. All three equipment-information builders will call it. The two editable builders will call it with entity.mSubmitParameters and get the same result as their current if/else: "%" for the rate row and "" for every other row. The display builder will call it with the lookup key at the same index. The helper compares with "deValueRate".equals(key), so an empty or null key returns "" instead of throwing. That matters for the month row, whose lookup key is "". The helper stays private, so no caller gains a new name to depend on, and the public signatures do not change.

Type 11 already has a "%" suffix in create mode. In getListOneData the currentValue and deValueRate rows are both type 11, and the rate row has auStr "%". The display rows are forced to type 11 as well. So a type 11 row with auStr "%" is a combination the form adapter probably already renders, and I don't expect any change outside this file. It is still worth checking on the detail page that the suffix actually shows next to read-only text.

The basic-information builders need nothing here. None of their seven rows is a rate, and they don't touch auStr beyond setting "". The display basic builder, getListData(List, String[], Integer[]), stays as it is.

Here is what the detail page's equipment-information group gives under the present lines, with contentOne[9] = "5". The row at keyId 4509, named 折旧率, has inputStr "5" and auStr "", so it reads as a plain 5. Under the new lines the same row gets auStr "%". The month row at index 7 (keyId 4507) maps to the empty lookup key and keeps auStr "". The 现值(元) row at index 8 maps to "currentValue" and also keeps "". In create mode, getListOneData still gives keyId 4508 (deValueRate) auStr "%" and keyId 4507 (currentValue) auStr "", exactly as now.

The edge to watch is the alignment of the new lookup array with labels. It must have exactly 14 entries in the same order. If it is shorter, the loop bound of labels.length throws ArrayIndexOutOfBoundsException, the same way the existing parallel arrays would. If it is shifted, the "%" lands on the wrong row. I am putting the empty entry at index 7 to match 计提折旧月份, and I am adding a comment above the lookup array to say the keys follow the same order as labels.

A test should build the display group with 14-entry content and ids arrays. It should assert that only the entity with keyId 4509 has auStr "%" and all other 13 have "". It should also assert that every display entity still has mSubmitParameters "", type 11 and isRequired 0. For the editable builders, the test should check that only keyId 4508 has "%", for both getListOneData and getListOneDataEdit. That guards against the helper changing their current output.

@@ -88,11 +88,7 @@
             entity.auIcon = getDefineTypeIcon(entity.type, entity.keyId);
             // The deValueRate row is the only one whose auStr suffix is "%"; every other row gets
             // an empty suffix.
-            if(entity.mSubmitParameters.equals("deValueRate")) {
-                entity.auStr = "%";
-            } else {
-                entity.auStr = "";
-            }
+            entity.auStr = getUnitSuffix(entity.mSubmitParameters);
             entity.inputStr = "";
 
             if(labels.length - 1 == i) {
@@ -169,11 +165,7 @@
             entity.auIcon = getDefineTypeIcon(entity.type, entity.keyId);
             // The "%" suffix stays on the rate row in edit mode too, so the shown value is still
             // the bare number.
-            if(entity.mSubmitParameters.equals("deValueRate")) {
-                entity.auStr = "%";
-            } else {
-                entity.auStr = "";
-            }
+            entity.auStr = getUnitSuffix(entity.mSubmitParameters);
             entity.choiseId = ids[i];
             entity.choiseIdStr = ""+ids[i];
             entity.inputStr = content[i];
@@ -228,6 +220,10 @@
         // it are one index later than in getListOneData, the keyIds run to 4513, and content and
         // ids need 14 entries.
         String[] labels = new String[]{"购入日期", "原值(元)", "预计使用年限", "已使用期数", "预计残值", "累计折旧(元)", "已摊销成本", "计提折旧月份", "现值(元)", "折旧率", "预计使用成本(天)", "检修周期(月)", "上次检修日期","仓库"};
+        // Lookup keys that tie each display row to its editable counterpart, in the same order as
+        // labels. They only choose the unit suffix and are never stored as submit keys. The month
+        // row at index 7 has no editable counterpart, so its key is empty.
+        String[] rowKeys = {"buyDate", "rawValue", "planServiceLife", "realServiceLife", "planScrapValue", "deValue", "amortizeCost", "", "currentValue", "deValueRate", "planCost", "checkCycle", "lastCheckDate","storehouse"};
         for(int i = 0; i < labels.length; i++) {
             CustomAttrs entity = new CustomAttrs();
             entity.keyId = i + 4500;
@@ -240,7 +236,8 @@
             entity.isRequired = 0;
             entity.isinput = getType(entity.type);
             entity.auIcon = getDefineTypeIcon(entity.type, entity.keyId);
-            entity.auStr = "";
+            // The rate row keeps the same "%" suffix it has in the editable group.
+            entity.auStr = getUnitSuffix(rowKeys[i]);
             entity.choiseId = ids[i];
             entity.choiseIdStr = ""+ids[i];
             entity.inputStr = content[i];
@@ -252,6 +249,20 @@
         }
     }
     /*******************************设置信息值结束********************************/
+
+    /**
+     * 根据属性提交参数，获得对应后置单位
+     * @param submitParameter 属性提交参数
+     * @return 返回对应后置单位
+     */
+    private static String getUnitSuffix(String submitParameter) {
+        // Only the depreciation rate carries a trailing unit; any other key, including an empty
+        // one, gets an empty suffix.
+        if ("deValueRate".equals(submitParameter)) {
+            return "%";
+        }
+        return "";
+    }
 
     /**
      * 转换为输入类型
